Market warning rows do not reliably show the prices of their own message. When a message arrives without content, the row keeps whatever symbol and prices it last displayed, so while scrolling a user can read another alert's figures as this one's. Very small trigger prices can appear in exponent form, unlike ask and bid, and a missing ask or bid breaks the list. Every row should show only its own data: blank when there is no warning data, "--" for a missing price, and all prices in plain decimal notation.

The symbol and the three price texts are only written inside the check that the content is not empty. The time and the check link are written on every bind, outside that check. Holders in this list are recycled, so a message with empty content gets its own time next to the symbol and prices of whichever message used the holder before. For an alert about a price level that is worse than a blank row, because nothing tells the user that the figures belong to something else.

The three prices are also formatted by two different rules. Ask and bid go through toPlainString, while the trigger price is joined on by string concatenation, which uses its toString. I have not confirmed the declared type of getTriggerPrice, but it is probably BigDecimal like the other two. In that case a trigger of 0.00000012 reads 1.2E-7 today, beside an ask of the same size that reads 0.00000012. A missing price is handled in two ways as well: an absent ask or bid throws during the bind, and an absent trigger prints the word null.

I want to separate deciding whether there is a warning from drawing it. convert parses the content into a warning or leaves it null, and then always calls one method that writes all four views in either case. The smaller alternative is an else branch that clears the views, but that leaves the parsed case with its uneven price handling, and the next text added to the row could easily miss the clearing half. Hiding the views is another option. I prefer blank text, since hiding could shift the rest of the row and would need undoing on the next bind.

For prices, a single helper takes the label resource and the value and builds the label, the colon and the number. I let it accept Object because the trigger's type is unconfirmed: a BigDecimal goes through toPlainString, and anything else prints through String.valueOf, exactly as concatenation prints it now. A null value becomes "--" after its label, so one absent field no longer costs the user the other prices. With the new lines the 0.00000012 trigger reads 0.00000012, and an ordinary 1.2345 still reads 1.2345 in all three places.

Some edges deserve care. Content that is the JSON literal null parses to a null bean, which throws on getSymbolCode today; it will now give the same blank row as empty content. Content that is not valid JSON still throws from the parser, and I leave that alone, since swallowing it would hide a broken payload. A fresh holder bound to an empty message now gets explicit blanks instead of whatever text the layout starts with. The list fragment builds this adapter from just the list of messages, and nothing about that needs to change.

A test should bind one holder twice, first to a message with full prices and then to one with empty content, and assert that the symbol and all three price texts are blank while the time is the second message's. A second case should bind JSON with a trigger of 0.00000012 and no ask, and check that the trigger is in plain digits, the ask shows its label followed by "--", and the bid is still there. Binding a full message after an empty one should bring every text back.

@@ -18,6 +18,7 @@
 import com.dorridex.doo.bean.my.message.MessageBean;
 import com.dorridex.doo.route.RouteManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketWarningMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
@@ -29,19 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MessageBean item) {
-        // Empty or null content skips the parse and all four price texts, so on a recycled holder
-        // those views keep whatever text they last held.
+        // Empty or null content skips the parse and leaves the warning null.
+        ExtendMessageBean warning = null;
         if (!StringUtils.isEmpty(item.getContent())) {
-            ExtendMessageBean extendMessageBean = JSONObject.parseObject(item.getContent(), ExtendMessageBean.class);
-            holder.setText(R.id.tv_symbol, extendMessageBean.getSymbolCode());
-            // toPlainString keeps the price out of exponent form, so a value such as 1E-5 prints
-            // as 0.00001; ask and bid must be present in the JSON or this line throws.
-            holder.setText(R.id.tv_price_buy, getContext().getString(R.string.Market_Ask) + ": " + extendMessageBean.getAskPrice().toPlainString());
-            holder.setText(R.id.tv_price_sell, getContext().getString(R.string.Market_Bid) + ": " + extendMessageBean.getBidPrice().toPlainString());
-            // The trigger price is appended through string concatenation rather than
-            // toPlainString.
-            holder.setText(R.id.tv_contact_price, getContext().getString(R.string.Message_Trigger_Price) + ": " + extendMessageBean.getTriggerPrice());
+            warning = JSONObject.parseObject(item.getContent(), ExtendMessageBean.class);
         }
+        bindWarning(holder, warning);
 
 
         holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getTime(), "HH:mm:ss,dd MMM "));
@@ -55,4 +49,30 @@
         });
     }
 
+    // Writes all four texts on every bind, so a recycled holder never keeps the symbol or prices
+    // of the message it showed before. A null warning blanks them.
+    private void bindWarning(BaseViewHolder holder, ExtendMessageBean warning) {
+        if (warning == null) {
+            holder.setText(R.id.tv_symbol, "");
+            holder.setText(R.id.tv_price_buy, "");
+            holder.setText(R.id.tv_price_sell, "");
+            holder.setText(R.id.tv_contact_price, "");
+            return;
+        }
+        holder.setText(R.id.tv_symbol, warning.getSymbolCode());
+        holder.setText(R.id.tv_price_buy, priceText(R.string.Market_Ask, warning.getAskPrice()));
+        holder.setText(R.id.tv_price_sell, priceText(R.string.Market_Bid, warning.getBidPrice()));
+        holder.setText(R.id.tv_contact_price, priceText(R.string.Message_Trigger_Price, warning.getTriggerPrice()));
+    }
+
+    // toPlainString keeps a price out of exponent form, so 1.2E-7 prints as 0.00000012. A price
+    // missing from the JSON prints as "--".
+    private String priceText(int labelRes, Object price) {
+        String value = price == null ? "--" : String.valueOf(price);
+        if (price instanceof BigDecimal) {
+            value = ((BigDecimal) price).toPlainString();
+        }
+        return getContext().getString(labelRes) + ": " + value;
+    }
+
 }
